The poison diamond armor set spells its texture name in five separate places: once as the material's name and once in each piece's texture path. The four pieces are also four copies of the same anonymous class, differing only in slot and registry path. Renaming the set's textures, or changing how the texture path is formed, means finding and editing every copy, and missing one makes the material name and the textures drift apart. The texture name should be set in exactly one place, and each piece should be built the same way. All registry names and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with its own `getArmorTexture` override. Those four overrides are identical. Each joins "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_" with "2" for the LEGS slot or "1" otherwise, then adds ".png". Separately, `func_200897_d` returns the literal "poisondiamondarmor". The comment above that return already says the name and the texture prefix are separate literals, so changing one leaves the others as they are. The code itself is pointing at the gap.

The cause is plain duplication. The file has no single source for the texture name and no single recipe for a piece. What the material reports as its name and what the pieces use as a texture path only agree because five string literals happen to match. The comment before the chest piece admits the same for the structure: the chest, legs and feet pieces repeat the helmet exactly except for the slot and the registry path.

What I want is one private static constant holding "poisondiamondarmor". The material's `func_200897_d` returns it, and the texture path is built from it. I also want one private static factory that takes the material, the slot and the registry path and returns the finished `Item`. The four `elements.items.add` calls then each shrink to one line. They keep their order and pass exactly the paths they pass today: "poisondiamondarmorhelmet", "poisondiamondarmorbody", "poisondiamondarmorlegs" and "poisondiamondarmorboots".

I considered another route: have `getArmorTexture` call the material's `func_200897_d` directly. That method carries `@OnlyIn(Dist.CLIENT)`, and although texture lookup is a rendering concern, making a common-side override depend on a client-only member invites trouble on a dedicated server. A plain constant that both the material and the factory read has no such dependency. So the shared value lives in a field, not behind the client-only method.

I also considered keeping four anonymous classes that each just use the constant. That fixes the literal drift but leaves four copies of the texture logic. The next change to how layers are chosen would again need four matching edits. A single factory removes that risk and is short.

One detail in the factory matters. The anonymous subclass's `getArmorTexture` already has a parameter called `slot`, which is the slot being rendered. The factory's own slot argument is the slot the piece is worn in, a different thing. I'll call the factory parameter `pieceSlot` so the comparison `slot == EquipmentSlotType.LEGS` inside the override clearly refers to the render slot, just as it does today. `setRegistryName` on the item returns the `Item` itself, so the factory can return that result directly. The suppliers keep the same shape they have now, a lambda producing an `Item`.

The behaviour has to stay identical, so here are examples. Today, the legs piece asked for its texture with `slot` LEGS returns "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_2.png". Under the new code the constant supplies "poisondiamondarmor", so the result is the same string, character for character. The helmet asked with `slot` HEAD returns "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_1.png" both before and after. `func_200897_d` keeps returning "poisondiamondarmor", now read from the constant. The durability, protection, enchantability, sound, repair ingredient and toughness methods are not touched.

Other things have to stay consistent. The `@ObjectHolder` fields resolve by registry path, and the paths passed to the factory are the same strings as before, so `helmet`, `body`, `legs` and `boots` still fill in. The helmet's `@ObjectHolder` comment still holds, since the path is still set on the helmet below, now through the factory argument. Two comments become false and need mending. The one in `func_200897_d` about separate literals must now say the name comes from the shared constant. The one about the chest, legs and feet pieces repeating the helmet goes away, replaced by a short doc comment on the factory. That doc comment takes over the note about LEGS mapping to layer 2 and every other slot to layer 1, which currently sits inside the helmet's override. The file header's remark that the pieces only choose a texture layer per slot stays accurate.

There are a few edge cases. The constant is private, so nothing outside the file gains a new dependency, and no public name changes. The material object is still created once and shared by all four pieces, because each lambda captures the same effectively final `armormaterial` local. The items are still created lazily inside the suppliers, not eagerly, so registration timing does not change.

A test should pin down the exact texture strings for every combination of piece and render slot. In particular, LEGS gives layer 2 and HEAD, CHEST and FEET give layer 1, whichever piece is asked. It should also check that the four registered items carry the four registry paths listed above, that each reports its intended equipment slot, and that the material name equals the texture prefix, so the two can never drift again.

@@ -40,6 +40,12 @@
 	@ObjectHolder("youtube_modmaker:poisondiamondarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the armor texture set. The material reports it as its name and every piece builds
+	 * its texture path from it, so the two always agree.
+	 */
+	private static final String ARMOR_TEXTURE_NAME = "poisondiamondarmor";
+
 	public PoisondiamondarmorItem(YoutubeModmakerModElements instance) {
 		super(instance, 129);
 	}
@@ -77,46 +83,31 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string and the texture path prefix in getArmorTexture are separate
-				// literals, so changing one leaves the other as it is.
-				return "poisondiamondarmor";
+				// Shares ARMOR_TEXTURE_NAME with the texture path built in createArmorPiece.
+				return ARMOR_TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot resolves to poisondiamondarmor_layer_2.png. Every other
-						// slot resolves to layer_1.
-						return "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("poisondiamondarmorhelmet"));
-		// The chest, legs and feet pieces repeat the helmet exactly except for the slot and the
-		// registry path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("poisondiamondarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("poisondiamondarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "youtube_modmaker:textures/models/armor/poisondiamondarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("poisondiamondarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "poisondiamondarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "poisondiamondarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "poisondiamondarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "poisondiamondarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry path. The texture path uses
+	 * ARMOR_TEXTURE_NAME: the LEGS render slot resolves to layer_2.png, every other slot to
+	 * layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryPath) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "youtube_modmaker:textures/models/armor/" + ARMOR_TEXTURE_NAME + "_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryPath);
 	}
 }
